PainterModifier states the same sizing rules several times over. The four intrinsic queries each repeat the logic that keeps the child's answer from falling below the painter's scaled size. Measuring and drawing each carry their own version of how the painter is fitted to a destination, including the fallback for a missing dimension and the zero-size case. A correction to one copy can easily miss the others, and then the measured size and the drawn size disagree. State each rule once. Every size, offset and intrinsic result must stay exactly as it is today.

The intrinsic queries are the most obvious repetition. Each of the four methods asks shouldSizeToIntrinsics, and if it holds, packs constraints from the one known dimension, runs them through calculateScaledSize, queries the child and returns the larger of the two numbers. Otherwise it returns the child's number alone. The child call is therefore written twice in every method, and the packing arguments for each axis appear in two places.

The less obvious repetition matters more. Inside calculateScaledSize, the sizing branch builds a source size from the painter, falls back to the clamped size on any axis the painter lacks, asks contentScale for a factor and multiplies. handleEvent does the same against the node's draw size. The two are written differently: one tests that both sides are non-zero and scales in that branch, the other tests that either side is zero and scales in the else.

Those two pieces have to agree. Measurement decides how much room the painter gets, and drawing decides how the painter fills that room. If someone later adjusts the fallback or the zero rule in one of them only, the space reserved and the picture drawn stop matching, and only the class comment mentions the two paths together. That is the real reason to do this, more than the line count.

Before merging them I check that they are equivalent. The source size is the same expression with the arms of the ternary swapped in one copy. The guards are negations of each other, including for a NaN side: NaN != 0.0f is true and NaN == 0.0f is false, so both forms go on to scale. The zero result is 0 in one and 0L in the other, which is the same long. The only real input that differs is the destination, so a single private method taking the destination covers both.

I call it scalePainterTo. It reads the painter's intrinsic size, picks each axis from the painter or the destination, returns 0L for a destination with a zero side, and otherwise scales. I keep the read of the intrinsic size ahead of the zero check, even though the value is not needed in that case. Today handleEvent asks the painter before it looks at the node's size for zero, and a painter may well back that getter with observable state, so skipping the read for an empty node could probably change what gets redrawn.

For the intrinsics I want one helper per axis rather than one per method. The minimum and maximum queries differ only in which child method they call, and the painter's share is identical. So scaledMinHeight takes the width and scaledMinWidth takes the height, each returning the painter's lower bound, and every query becomes a Math.max of that bound and the child's answer.

The question is what the helper returns when the painter does not drive sizing. Zero is tempting, but it would turn a negative child answer into zero, where the present code passes it through untouched. A negative intrinsic is hardly sensible, yet this work is meant to leave results alone. Integer.MIN_VALUE is neutral for Math.max, so the child's number always comes back as it is, and a comment on the helpers says why it is there.

I also consider handing the child's answer to the helper and letting it return early. That reads well, but it would query the child before the painter's constraints are computed, whereas the child comes second at present. With the bound as the first argument of Math.max, Java's left-to-right evaluation keeps the existing order. A single helper for both axes is possible too, but it would need a flag to choose the packing and the getter, which is harder to follow than two short methods.

Take a painter of 300 by 50, a clamped destination of 200 by 50, and a contentScale that applies the smaller ratio to both axes. The present sizing branch builds a 300 by 50 source, gets a factor of two thirds and produces about 200 by 33.3. The new call passes 200 by 50 to scalePainterTo, which builds the same source, obtains the same factor and returns the same size. The rounding and clamping into j still happen afterwards.

Suppose that calculation gives a scaled minimum height of 33 for a height query. A child answering 20 yields 33 and a child answering 40 yields 40, both now and afterwards. If sizeToIntrinsics is off, the present code returns the child's 20 directly, while the new code computes the larger of Integer.MIN_VALUE and 20, which is again 20.

On the drawing side, consider a node of 200 by 100 and a painter that is 300 wide with no finite height. Today the source becomes 300 by 100, and the same kind of scale gives roughly 200 by 66.7, so alignment receives 200 by 67 within 200 by 100. The helper reaches the same figures because its destination is the node's size. For a node of 0 by 100, both versions give 0L and contentScale is never consulted.

In handleEvent I read the node's size once into drawSize and use it for both scaling and alignment. The present code calls getSize repeatedly before anything is drawn, so the value should not move in between. Likewise, the sizing branch stops calling getIntrinsicSize up to four times, once or twice per axis, and reads it a single time. A painter whose size is stable during one call, as it surely should be, cannot tell the difference.

Some similar-looking code stays where it is. The minimum width and height computed before the first clamp in calculateScaledSize also prefer the painter's dimension, but they work in whole pixels and fall back to the constraints, so folding them in would blur two different rules. The shouldSizeToIntrinsics check around the scaling also stays with the caller, because drawing scales the painter regardless of that setting. No public signature changes, and all three helpers are private.

Tests should pin the equivalence from outside. I would check all four intrinsic queries with sizing on and off, with the child both below and above the painter's bound. I would also check measurement and drawing for a painter with both dimensions, one with a single finite dimension, and a destination with a zero side, asserting in the last case that contentScale is not called. A case that measures first and then draws at the measured size would guard the agreement between the two that motivates this work.

@@ -53,22 +53,29 @@
         // When sizing to intrinsics, the answer is at least the minimum height of the scaled
         // constraints derived from width i. The painter's scaled size can therefore raise the
         // child's own intrinsic height but never lower it.
-        if (shouldSizeToIntrinsics()) {
-            long constraints = calculateScaledSize(ConstraintPacker.packConstraints(i, 0, 13));
-            int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-            return Math.max(Constraints.getMinHeight(constraints), maxIntrinsicHeight);
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return Math.max(scaledMinHeight(i), measurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        if (shouldSizeToIntrinsics()) {
-            long constraints = calculateScaledSize(ConstraintPacker.packConstraints(0, i, 7));
-            int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-            return Math.max(Constraints.getMinWidth(constraints), maxIntrinsicWidth);
+        return Math.max(scaledMinWidth(i), measurable.maxIntrinsicWidth(i));
+    }
+
+    // The lower bound that the painter's scaled size puts on an intrinsic height or width. When
+    // the painter does not drive sizing there is no bound, and Integer.MIN_VALUE lets Math.max
+    // return the child's own answer unchanged.
+    private int scaledMinHeight(int width) {
+        if (!shouldSizeToIntrinsics()) {
+            return Integer.MIN_VALUE;
         }
-        return measurable.maxIntrinsicWidth(i);
+        return Constraints.getMinHeight(calculateScaledSize(ConstraintPacker.packConstraints(width, 0, 13)));
+    }
+
+    private int scaledMinWidth(int height) {
+        if (!shouldSizeToIntrinsics()) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints.getMinWidth(calculateScaledSize(ConstraintPacker.packConstraints(0, height, 7)));
     }
 
     public final boolean shouldSizeToIntrinsics() {
@@ -88,22 +95,12 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasurable2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
         // Applies the same rule as maxIntrinsicHeight to the child's minimum intrinsic height.
-        if (shouldSizeToIntrinsics()) {
-            long constraints = calculateScaledSize(ConstraintPacker.packConstraints(i, 0, 13));
-            int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-            return Math.max(Constraints.getMinHeight(constraints), minIntrinsicHeight);
-        }
-        return measurable.minIntrinsicHeight(i);
+        return Math.max(scaledMinHeight(i), measurable.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        if (shouldSizeToIntrinsics()) {
-            long constraints = calculateScaledSize(ConstraintPacker.packConstraints(0, i, 7));
-            int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-            return Math.max(Constraints.getMinWidth(constraints), minIntrinsicWidth);
-        }
-        return measurable.minIntrinsicWidth(i);
+        return Math.max(scaledMinWidth(i), measurable.minIntrinsicWidth(i));
     }
 
     @Override
@@ -129,20 +126,9 @@
         int constrainWidth = ConstraintPacker.constrainWidth(minWidth, j);
         int constrainHeight = ConstraintPacker.constrainHeight(minHeight, j);
         long createSize = SizeFactory.createSize(constrainWidth, constrainHeight);
-        // The source size takes the painter's finite dimensions, keeps the clamped value for any
-        // axis the painter lacks, and is scaled by contentScale toward the clamped destination.
+        // The clamped size is the destination the painter is scaled toward.
         if (shouldSizeToIntrinsics()) {
-            float width = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? PackedSize.getWidth(createSize) : PackedSize.getWidth(this.painter.getIntrinsicSize());
-            float height = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? PackedSize.getHeight(createSize) : PackedSize.getHeight(this.painter.getIntrinsicSize());
-            long createSize2 = SizeFactory.createSize(width, height);
-            // A destination with a zero side gives size 0L instead of asking contentScale for a
-            // factor against zero.
-            if (PackedSize.getWidth(createSize) != 0.0f && PackedSize.getHeight(createSize) != 0.0f) {
-                long computeScaleFactor = this.contentScale.computeScaleFactor(createSize2, createSize);
-                createSize = SizeFactory.createSize(ScaleFactorHelper.scaleX(computeScaleFactor) * PackedSize.getWidth(createSize2), ScaleFactorHelper.scaleY(computeScaleFactor) * PackedSize.getHeight(createSize2));
-            } else {
-                createSize = 0;
-            }
+            createSize = scalePainterTo(createSize);
         }
         // The scaled size is rounded and clamped into j again, because the content scale may have
         // grown it past the bounds.
@@ -150,23 +136,32 @@
         return Constraints.copy(j, constrainWidth2, 0, ConstraintPacker.constrainHeight(Math.round(PackedSize.getHeight(createSize)), j), 0, 10);
     }
 
+    // The painter's size after contentScale fits it to destination. Measuring and drawing both go
+    // through here, so the space reserved and the picture drawn follow the same rule.
+    private long scalePainterTo(long destination) {
+        // The source size takes the painter's finite dimensions and the destination's value for any
+        // axis the painter lacks.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float width = hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(destination);
+        float height = hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(destination);
+        // A destination with a zero side gives size 0L instead of asking contentScale for a factor
+        // against zero.
+        if (PackedSize.getWidth(destination) == 0.0f || PackedSize.getHeight(destination) == 0.0f) {
+            return 0L;
+        }
+        long sourceSize = SizeFactory.createSize(width, height);
+        long scaleFactor = this.contentScale.computeScaleFactor(sourceSize, destination);
+        return SizeFactory.createSize(ScaleFactorHelper.scaleX(scaleFactor) * PackedSize.getWidth(sourceSize), ScaleFactorHelper.scaleY(scaleFactor) * PackedSize.getHeight(sourceSize));
+    }
+
     @Override
     public final void handleEvent(ContentDrawScope contentDrawScope) {
         DrawNode drawNode = contentDrawScope.drawNode;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // At draw time, a missing intrinsic dimension falls back to the node's current size rather
-        // than to a constraint.
-        long createSize = SizeFactory.createSize(hasFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(drawNode.getSize()), hasFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(drawNode.getSize()));
-        long scaledSize;
-        // A node with zero width or zero height draws the painter at size 0L.
-        if (PackedSize.getWidth(drawNode.getSize()) == 0.0f || PackedSize.getHeight(drawNode.getSize()) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            long computeScaleFactor = this.contentScale.computeScaleFactor(createSize, drawNode.getSize());
-            scaledSize = SizeFactory.createSize(ScaleFactorHelper.scaleX(computeScaleFactor) * PackedSize.getWidth(createSize), ScaleFactorHelper.scaleY(computeScaleFactor) * PackedSize.getHeight(createSize));
-        }
+        // At draw time the destination is the node's current size rather than a constraint.
+        long drawSize = drawNode.getSize();
+        long scaledSize = scalePainterTo(drawSize);
         // Alignment works on rounded integer sizes and is given the layout direction.
-        long alignedOffset = this.alignment.align(IntMath.pack(Math.round(PackedSize.getWidth(scaledSize)), Math.round(PackedSize.getHeight(scaledSize))), IntMath.pack(Math.round(PackedSize.getWidth(drawNode.getSize())), Math.round(PackedSize.getHeight(drawNode.getSize()))), contentDrawScope.getLayoutDirection());
+        long alignedOffset = this.alignment.align(IntMath.pack(Math.round(PackedSize.getWidth(scaledSize)), Math.round(PackedSize.getHeight(scaledSize))), IntMath.pack(Math.round(PackedSize.getWidth(drawSize)), Math.round(PackedSize.getHeight(drawSize))), contentDrawScope.getLayoutDirection());
         // The packed offset holds x in the high 32 bits and y in the low 32 bits, and casting each
         // half to int keeps negative offsets negative.
         float f = (int) (alignedOffset >> 32);
